When the payment methods state is not enabled, the selection dialog locks only part of itself. The header's close and back actions respect that flag, but in the default list the continue button looks only at whether continuing is possible, and the support link always navigates. A user can therefore still leave the dialog, or trigger continue again, while the header says the dialog is locked. Both should respect the same flag as the header. Picking a method in the list, and everything that happens while the state is enabled, should stay as it is.

The dialog already has a notion of being locked. The comment above DialogHeader says that its close and back actions follow the isEnabled flag of the current payment methods state. The default list does not carry that idea through. isContinueEnabled returns default.canContinue and nothing else, and navigateToSupport calls onNavigate unconditionally. So the header can refuse to let the user out while two other controls in the same dialog still do.

The cause is that canContinue and isEnabled are separate properties, and the continue button consults only one of them. Going by the names, canContinue says whether there is something to continue with, while isEnabled says whether the dialog accepts actions right now. A state can plausibly have a valid choice and be temporarily locked, for example while a previous tap is being handled. Whether the holder already clears canContinue whenever it clears isEnabled still has to be checked. If it does, combining the two is harmless, and if it does not, this closes the gap.

Take a Default state with canContinue true and isEnabled false. Today isContinueEnabled gives true, so the button accepts a tap while the header is locked. With both properties required it gives false. With canContinue true and isEnabled true the answer is true before and after, and with canContinue false it is false before and after, whatever isEnabled says. The only combination that changes is the one that is inconsistent today.

Support has the same hole with a different shape. With isFromHistory true and isEnabled false, a tap today builds a NavigationRequest for supportFragment with historyFragment in its options and hands it to onNavigate. That takes the user away although back and close are blocked. I want the function to return before it builds anything in that case. When the state is enabled, the request must be exactly the one built now: the same destination, the same choice between historyFragment and topUpFragment, and the same true argument.

I put the continue rule in isContinueEnabled because that is the one place that answers this question for the footer. Checking the flag only inside the click handler would also stop the action, but the button would still look active and then do nothing. For support I pass the flag into navigateToSupport, so the condition sits next to the navigation it guards. The lambda given to paymentMethodItems remains a plain call, and that function does not need a new parameter. The price is that the link probably looks the same while locked and simply ignores the tap, which I accept here.

I leave default.onEvent.onPaymentMethodClick alone. It is handed straight from the state to the items, and a tap on a row most likely only changes the selection inside the dialog. The mismatch with the header concerns actions that move the user on or out. Blocking selection as well would be a wider behaviour change, and it would be better decided by the holder that receives the event.

Timing is worth a thought. Both checks read the Default instance captured by the current composition, so they are as fresh as the last emitted state, and the header's flag comes from that state too. Once a new state arrives, the list content and the footer lambda see the new instance. A second tap that lands before the recomposition could still get through. Closing that window is the holder's business, and I do not claim to solve it here. The comment on the footer lambda mentions canContinue alone, so it has to name both properties.

A test should render the default list with canContinue true and isEnabled false, then assert that the continue button is disabled and that tapping support never calls onParentNavigate. Flipping isEnabled to true should enable the button and let support produce one request. That case is worth running with isFromHistory both true and false, so the options stay pinned for each origin. A final case with canContinue false and isEnabled true should keep the button disabled, to show that the flag is an extra condition and not a replacement.

@@ -75,7 +75,8 @@
     ) { contentModifier ->
         Column(modifier = contentModifier) {
             // The header's close and back actions follow the isEnabled flag of the current payment
-            // methods state.
+            // methods state. The default branch applies the same flag to its support link and its
+            // continue button, so a locked dialog cannot be left through either of them.
             DialogHeader(
                 title = state.value.header.title(),
                 dependantTitle = state.value.header.dependantTitle(),
@@ -212,15 +213,17 @@
         verticalArrangement = Arrangement.spacedBy(ThemeSpacing.regular)
     ) {
         // Items get the click handler from the Default state, a support action that depends on the
-        // entry point, and the payment_declined resource text.
+        // entry point and does nothing while the state is not enabled, and the payment_declined
+        // resource text.
         paymentMethodItems(
             default.paymentMethodUiTypeItems,
             default.onEvent.onPaymentMethodClick,
-            { navigateToSupport(onNavigate, isFromHistory) },
+            { navigateToSupport(onNavigate, isFromHistory, default.isEnabled) },
             TextBuilder.ResourceText(R.string.payment_declined)
         )
     }
-    // canContinue is passed as a lambda, so it is read when the footer composes.
+    // isContinueEnabled is passed as a lambda, so isEnabled and canContinue are read when the
+    // footer composes.
     selectPaymentMethodFooter(
         modifier = Modifier.padding(top = ThemeSpacing.footerTop).fillMaxWidth(),
         text = buttonText.build(),
@@ -231,9 +234,15 @@
 
 /**
  * The options target historyFragment when the flow was opened from history and topUpFragment
- * otherwise, with true as the second argument to navOptions.
- */
-private fun navigateToSupport(onNavigate: (NavigationRequest) -> Unit, isFromHistory: Boolean) =
+ * otherwise, with true as the second argument to navOptions. Nothing is navigated while isEnabled
+ * is false, which matches the locked close and back actions of the header.
+ */
+private fun navigateToSupport(
+    onNavigate: (NavigationRequest) -> Unit,
+    isFromHistory: Boolean,
+    isEnabled: Boolean
+) {
+    if (!isEnabled) return
     onNavigate(
         NavigationRequest(
             R.id.supportFragment,
@@ -243,6 +252,7 @@
             )
         )
     )
+}
 
 @Composable
 private fun selectPaymentMethodFooter(
@@ -261,8 +271,12 @@
     )
 }
 
+/**
+ * Continuing needs both a state that can continue and a dialog that is not locked, so canContinue
+ * alone is not enough while isEnabled is false.
+ */
 private fun isContinueEnabled(default: PaymentMethodsUiState.Default) =
-    default.canContinue
+    default.isEnabled && default.canContinue
 
 /**
  * This is the public entry point; it passes every argument unchanged to
